The restart lambda gives its two stored ints different meanings depending on the kind. In the render kind, `changed` holds a plain argument and `defaults` holds the change flags, so a reader has to remember the swap or will use the wrong number. I want `changed` to mean change flags in both kinds, `defaults` to mean only the defaults value, and the plain render argument to be stored apart from both. Both constructors must keep their parameter order and types, and each kind must replay the same calls. The public field values in the render kind may change accordingly.

The class serves two composables through one pair of int fields. For kind 0 the names are honest: `changed` is ORed with 1 and run through `updateChangedFlags`, and `defaults` goes to `threadStateContent` as its last argument. For kind 1 they are not. `changed` is passed straight to `render` as its second argument, while `defaults` is the value that gets the OR and the flag update. The comment above the fields admits that the two swap roles, which is a warning where the code ought to be clear by itself.

The cause is that there are three distinct roles and only two ints to hold them. Change flags exist in both kinds, a defaults value exists only for `threadStateContent`, and a plain int exists only for `render`. The second constructor squeezes its pair into the existing fields by position, and `invoke` then has to undo that by choosing a different field per branch. Nothing in the types catches a mistake, because every one of these values is an int.

I give the plain argument its own field, `renderArg`, and let `changed` carry the flags in both kinds. The field a kind has no use for is set to 0 in its constructor, and its comment says so. Another option is to leave the storage alone and only rename the second constructor's parameters, but then the public fields would still mislead anyone who reads them. Splitting the class in two would also remove the swap, yet it would affect whoever constructs these lambdas, which is more than this problem deserves.

Once the flags live in one place, the opening of both branches becomes identical: cast the first argument to `Composer`, unbox the second as a `Number`, compute the flags from `changed`. I move those three steps ahead of the switch, so each case holds nothing but its own replay call. The order of cast, unboxing and flag update is the same as in each branch today, so a wrongly typed argument still fails at the same step.

Take a kind 1 lambda built with 4 as the plain int and 48 as the flags. Today `changed` is 4 and `defaults` is 48; `invoke` passes 49 to `updateChangedFlags` and hands 4 to `render`. With the new layout `changed` is 48, `renderArg` is 4 and `defaults` is 0, and `invoke` still passes 49 to `updateChangedFlags` and 4 to `render`. Had somebody reached for `changed | 1` in the present render branch, they would have got 5, which is the slip this layout rules out. A kind 0 lambda with `changed` 6 and `defaults` 2 gives 7 for the flag update and 2 as the last argument both before and after.

Construction stays compatible. `LinkScreens` builds the kind 0 form with its change flags and defaults as the last two arguments, and that constructor's signature does not move. The render constructor keeps its types in the same order; only its parameter names change, to match what they carry, and Java callers pass arguments by position.

What does shift is the content of two public fields in kind 1: `changed` now reads as the flags and `defaults` reads as 0. Any code that takes the plain int from `changed` on such a lambda would have to read `renderArg` instead. Such a reader is improbable for a restart lambda, but a search for uses of these fields is still worth doing before this goes in.

A test should build the render form with two clearly different ints, such as 4 and 48, and check that `changed`, `renderArg` and `defaults` come out as 48, 4 and 0. Distinct values matter, since equal ones would hide a swap. The same check on the kind 0 form should find `renderArg` at 0 with the other two as given. If the static `render` call can be observed, the test should also pin that 4 arrives as its second argument.

@@ -22,11 +22,17 @@
     public final Object second;
     public final Function2 content;
     /**
-     * In kind 1, changed holds a plain int argument for render and defaults carries the change
-     * flags, so the two fields swap roles between the kinds.
+     * Change flags of the replayed composable, in both kinds.
      */
     public final int changed;
+    /**
+     * The defaults argument of threadStateContent. Kind 1 has no such argument and stores 0.
+     */
     public final int defaults;
+    /**
+     * The plain int argument of render. Kind 0 has no such argument and stores 0.
+     */
+    public final int renderArg;
 
     public SwitchLambda2(LinkThread linkThread, Function0 function0, Function2 function2, int changed, int defaults) {
         this.kind = 0;
@@ -35,31 +41,30 @@
         this.content = function2;
         this.changed = changed;
         this.defaults = defaults;
+        this.renderArg = 0;
     }
 
-    public SwitchLambda2(Object obj, int changed, ContentSpec nameSpec, ComposableLambda composableLambda, int defaults) {
+    public SwitchLambda2(Object obj, int renderArg, ContentSpec nameSpec, ComposableLambda composableLambda, int changed) {
         this.kind = 1;
         this.first = obj;
-        this.changed = changed;
         this.second = nameSpec;
         this.content = composableLambda;
-        this.defaults = defaults;
+        this.changed = changed;
+        this.defaults = 0;
+        this.renderArg = renderArg;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LinkScreens.threadStateContent((LinkThread) this.first, (zb.a) this.second, (zb.e_2) this.content, (z0.r_2) composer, flags, this.defaults);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
-                ContentRenderer.render(this.first, this.changed, (ContentSpec) this.second, (ComposableLambda) this.content, composer2, flags2);
+                ContentRenderer.render(this.first, this.renderArg, (ContentSpec) this.second, (ComposableLambda) this.content, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
